Once a biometric prompt has ended in an error, such as a dismissal, the lock screen still opens it automatically every time the UI becomes ready again. It should stop opening by itself after any such error, including an invalidated key, while users can still request it explicitly.

On OnUIReady, the view model posts ShowBiometricPromptAutomatically whenever state.showBiometricPromptAutomatically is true. Nothing in the error handling of the authenticate flow touches that flag. A KeyPermanentlyInvalidatedException sets canUseBiometricAuth to false and isBiometricKeyInvalidated to true, and any other error only posts AuthError. The automatic prompt is therefore offered again however the last one ended. LockScreenFragment sends OnUIReady, probably each time its view is set up, so a user who dismisses the prompt to type a code can meet it again after a rotation.

The flag already decides whether OnUIReady opens the prompt, so I clear it where the error is caught. A separate private field would duplicate that state and leave the two free to disagree. Clearing the flag on OnUIReady itself would be too early, because a prompt that never reported an error would then also lose its automatic reopening. In the generic error branch I leave canUseBiometricAuth alone, since a dismissal says nothing about whether biometrics work, and an explicit ShowBiometricPrompt still goes to showBiometricPrompt.

Take a state where canUseBiometricAuth and showBiometricPromptAutomatically are both true, and let authenticate throw an IllegalStateException. Today AuthError is posted, both values stay true, and the next OnUIReady posts ShowBiometricPromptAutomatically. With the change, AuthError is still posted, canUseBiometricAuth stays true, the automatic flag becomes false, and the next OnUIReady posts nothing. With a KeyPermanentlyInvalidatedException, today's state ends with canUseBiometricAuth false but the automatic flag still true, so a prompt would be launched for a disabled key. Afterwards both are false.

The catch block does not distinguish a dismissal from a prompt cancelled by the system, so both stop the automatic opening. I accept that, because the explicit request remains. Tests should send OnUIReady after each kind of error and expect no automatic prompt event, and should also check that AuthError and ShowBiometricKeyInvalidatedMessage are still posted.

@@ -92,7 +92,8 @@
             is LockScreenAction.PinCodeEntered -> onPinCodeEntered(action.value)
             is LockScreenAction.ShowBiometricPrompt -> showBiometricPrompt(action)
             // Only posts the event; the fragment answers it with a ShowBiometricPrompt action
-            // carrying its activity.
+            // carrying its activity. A prompt that ended in an error clears the flag, so a later
+            // OnUIReady does not open it again; an explicit ShowBiometricPrompt still does.
             LockScreenAction.OnUIReady -> withState { state ->
                 if (state.showBiometricPromptAutomatically) {
                     _viewEvents.post(LockScreenViewEvent.ShowBiometricPromptAutomatically)
@@ -151,9 +152,18 @@
                     .catch { error ->
                         if (error is KeyPermanentlyInvalidatedException) {
                             biometricHelper.disableAuthentication()
-                            setState { copy(canUseBiometricAuth = false, isBiometricKeyInvalidated = true) }
+                            setState {
+                                copy(
+                                        canUseBiometricAuth = false,
+                                        showBiometricPromptAutomatically = false,
+                                        isBiometricKeyInvalidated = true,
+                                )
+                            }
                             _viewEvents.post(LockScreenViewEvent.ShowBiometricKeyInvalidatedMessage)
                         } else {
+                            // Biometrics stay available on request, for example after the user
+                            // dismissed the prompt; only the automatic prompt is turned off.
+                            setState { copy(showBiometricPromptAutomatically = false) }
                             _viewEvents.post(LockScreenViewEvent.AuthError(AuthMethod.BIOMETRICS, error))
                         }
                     }
